Zooming and panning the photo misbehaves. A pinch always zooms around the middle of the photo rather than around the fingers, so the spot being pinched slides away. A drag can push the photo, and the strokes over it, right off the layout, even at scale 1. Zooming back out to 1 keeps the old offset, so the full view stays shifted and shows empty space. Pinching should keep the spot between the fingers under them. Panning should never uncover the layout. At scale 1 the picture should sit centred again.

Today the scale listener computes a new scale, clamped between 1 and MAX_SCALE, and passes it to setTransform. It passes translateX and translateY through unchanged. Every child scales about its own centre, its default pivot, and is then shifted by the translation. The focus of the pinch, which the detector reports, is never used. The image therefore grows or shrinks about its centre plus the current offset, wherever the fingers are.

Take an example. The layout is 1000 by 800, the scale is 2, the offset is 0, and the user pinches by a factor of 1.5 with the focus at (900, 400). Suppose the children probably fill the layout, so their centre is at x = 500. The content point under the finger sits 200 pixels right of centre in child units, and 500 + 0 + 2·200 = 900. Under the current lines the new scale is 3 and the offset stays 0. That point moves to 500 + 3·200 = 1100, past the right edge of the layout.

The pan step has a second problem. On each ACTION_MOVE with an unchanged pointer count it adds the focus delta to the offset, with no limit at all. At scale 1 a 300 pixel drag to the right leaves a 300 pixel empty strip on the left. At scale 2 the photo can be dragged as far as you like. Because nothing ever pulls the offset back, pinching down to scale 1 after panning leaves the picture shifted even though the whole image is meant to be on show.

For the focus, I keep the point under the focus still while the scale changes. A point at local offset p from the child centre c appears at c + t + s·p in the layout. Setting that equal to the focus f before and after gives t' = (f − c) − (s'/s)·(f − c − t). With the numbers above, f − c is 400, the ratio is 1.5 and t is 0, so t' = 400 − 600 = −200. The point then lands at 500 − 200 + 3·200 = 900, still under the finger. I take c as half the layout's width and height. The event coordinates that reach onTouchEvent, and so the detector's focus, are in the layout's own coordinates. This relies on the children probably filling the layout, which fits the photo and the drawing being kept exactly on top of each other.

For the bounds, a child scaled about its centre by s and shifted by t covers its original rectangle exactly when |t| ≤ (s − 1)·w/2. So I clamp the horizontal offset to ±(scale − 1)·getWidth()/2 and the vertical one to ±(scale − 1)·getHeight()/2. At scale 2 on a 1000 wide layout that is ±500. A drag of 800 stops at 500, where the child's left edge sits at 500 − 1000 + 500 = 0. At scale 1 both limits are 0, so the offset snaps to 0 and zooming fully out recentres the picture by itself. A new private helper applies the clamp and then calls setTransform. Both gesture paths go through it.

I leave setTransform itself unclamped. It is public and final, and ImageBrushView inherits it. A subclass or caller that sets an offset on purpose should still get exactly that offset, so only the gestures are bounded. setScale passes offset 0, which is inside the bounds whenever the scale is at least 1, so it needs no change. Before the first layout, getWidth and getHeight are 0. The limits then collapse to 0, which is harmless.

There is also the order of the two steps within one event. Today the detector runs first, so the scale is applied using the old offset, and then the pan adds the focus delta on top. I move the detector call after the pan. The pan first carries the content that was under the previous focus to the current focus. The scale then happens about that current focus, so the content stays under the fingers across the whole gesture. Calling the detector later in the same handler is fine, because it still sees every event once and in order. The lastX, lastY and lastPointerCount bookkeeping stays as it is, so changes in finger count still skip one move.

Because the scale listener clamps the new scale to at least 1, scale stays at 1 or more after any pinch. The ratio newScale / scale is then well defined, and the offset limits a pinch uses are never negative. One case is left. If a caller sets a scale below 1 through setScale, the first pinch jumps up to 1, just as it does today. That is unchanged and outside this fix.

A test should pin down several cases. A pinch with the focus away from the centre keeps the content point under the focus where it was, as in the numbers above. A drag at scale 1 leaves both offsets at 0. A drag at scale 2 stops at half the layout's size. Pinching from a panned scale 2 back down to 1 ends with zero offsets. The comments on the class and on onTouchEvent also have to say that zoom follows the fingers and that the offset is bounded.

@@ -7,8 +7,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout whose children, the photo and the drawing over it, are zoomed by a pinch and
- * panned by a drag while zoom is allowed; while it is not, touches go to the children.
+ * RelativeLayout whose children, the photo and the drawing over it, are zoomed by a pinch about
+ * the fingers and panned by a drag while zoom is allowed, never so far that they leave the
+ * layout uncovered; while it is not, touches go to the children.
  */
 public class BaseBrushView extends RelativeLayout {
     public static final float MAX_SCALE = 8;
@@ -28,7 +29,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setTransform(Math.max(1, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)), translateX, translateY);
+                float newScale = Math.max(1, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                // Keep the point under the focus of the fingers where it is; the children are
+                // scaled about their centres, which lie at the centre of this layout.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                float ratio = newScale / scale;
+                setClampedTransform(newScale,
+                        focusX - (focusX - translateX) * ratio,
+                        focusY - (focusY - translateY) * ratio);
                 return true;
             }
         });
@@ -62,21 +71,34 @@
         }
     }
 
+    /**
+     * Sets the transform with the offset limited so the scaled children still cover the layout;
+     * at scale 1 this centres them.
+     */
+    private void setClampedTransform(float scale, float translateX, float translateY) {
+        float maxX = (scale - 1) * getWidth() / 2;
+        float maxY = (scale - 1) * getHeight() / 2;
+        setTransform(scale,
+                Math.max(-maxX, Math.min(translateX, maxX)),
+                Math.max(-maxY, Math.min(translateY, maxY)));
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         return allowZoom;
     }
 
     /**
-     * While zoom is allowed, pinches scale and the moving focus of the pointers pans. A change in
-     * the number of pointers skips one move, so lifting or adding a finger makes no jump.
+     * While zoom is allowed, the moving focus of the pointers pans and then pinches scale about
+     * that focus, so the spot under the fingers stays under them. A change in the number of
+     * pointers skips one move, so lifting or adding a finger makes no jump. The offset is kept
+     * within the bounds that let the children cover the layout.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!allowZoom) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -85,11 +107,13 @@
             y += event.getY(i) / count;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
-            setTransform(scale, translateX + x - lastX, translateY + y - lastY);
+            setClampedTransform(scale, translateX + x - lastX, translateY + y - lastY);
         }
         lastX = x;
         lastY = y;
         lastPointerCount = count;
+        // Scale after panning, so the pinch acts about the current focus of the fingers.
+        scaleDetector.onTouchEvent(event);
         return true;
     }
 }
